This utility can turn a city and address into coordinates, but it cannot go the other way. The reverse-geocoding callback is empty, so any answer it gets is dropped, and no method starts such a search. Screens that already hold a position have no way to get its address from here.

Callers should be able to ask for the address at a Baidu longitude and latitude and receive the result through a listener. They should get null when the search fails or the coordinate is outside the valid range. Forward lookups must behave as they do today, and the two kinds of search must not take each other's listener.

The class already registers itself as the result listener of its Baidu GeoCoder, and that interface covers both directions. Only the forward one is used. geoLatLng stores the listener and calls geocode, while onGetReverseGeoCodeResult has an empty body and a comment saying the class only starts forward searches. The file header says the same: reverse-geocoding callbacks are ignored. So the gap is a deliberate limit of the class, not a defect in one line.

The need is plausible from how the program uses this class. LoadingPhotoActivity and ReceiptPhotoActivity both pass a location to baiduToMars, so they hold a position rather than a typed address. Getting a readable address for such a position belongs in the same place as the forward lookup, because the geocoder, its registration and its rebuilding after release already live here.

I add a geoAddress method that takes longitude, latitude and a listener, and I fill in the reverse callback. The alternative is to let each screen create its own GeoCoder. That would repeat the creation and destruction this class exists to hide, and the empty callback here would still serve nobody. Reusing the one geocoder costs only a start call and a second listener.

The listener has to be a separate one. The existing interface takes a GeoCodeResult, and a reverse search delivers a ReverseGeoCodeResult, so the old method cannot carry it. Adding a second method to the existing interface would break every class that implements it today. A new small interface avoids that. I also keep it in its own field: with a shared field, a reverse lookup started after a forward one would replace the listener the forward answer is meant for. Within each direction the existing rule stays, so the latest listener wins.

Error handling follows the forward direction as the header describes it: the stored listener gets the result on success and null on any error. The reverse callback therefore tests for a null result and for any error other than NO_ERROR, reports null in both cases, and otherwise passes the whole result on. I hand over the ReverseGeoCodeResult and not just an address string, because the forward listener also gets the full result object and callers may want more than one line of text.

Coordinates need more care than a city name. Longitude comes first in the signature, because the conversion helpers also deal in longitude-first pairs, but the LatLng constructor takes latitude first. That makes it easy to swap the two by accident, so the order is stated where the LatLng is built. The input must be in Baidu's own system; a caller holding Mars values has to run them through gcj02tobd09 first, and the method comment says so. Converting silently inside would be wrong for a position that is already in Baidu's system.

A coordinate that cannot exist should not start a search. I accept a longitude with an absolute value up to 180 and a latitude up to 90, and report null at once for anything else. The condition is written as a negated acceptance, so NaN, which fails every comparison, is turned away as well. A null listener simply returns, since there is nobody to answer.

Take longitude 116.404 and latitude 39.915. Today nothing in the class can start a search for that point, and if a reverse result did arrive, the empty callback would discard it. With the new method the geocoder is asked about new LatLng(39.915, 116.404), and the listener later hears either the result or null. If the caller swaps the arguments and passes 39.915 and 116.404, the latitude is above 90 and the listener gets null immediately. The range check cannot catch every swap, only those where one value falls outside its limits.

Both start methods need a live geocoder, because release leaves the field null. The present lines in geoLatLng create a new one and register the listener again in that case. I move those steps unchanged into a private helper and call it from both places, so a reverse lookup after release works just like a forward one. The forward path still stores its listener first, then makes sure the geocoder exists, then calls geocode. The constructor comment and the file header also need to mention the new direction.

A test should pin down that an out-of-range or NaN coordinate yields null without a search, and that exactly 180 and 90 are accepted. It should feed the reverse callback a null result, an error result and a good one. The most valuable case stores one listener of each kind and checks that each callback reaches only its own. The actual lookup depends on the service and still has to be checked on a device.

@@ -2,19 +2,22 @@
  * Forward-geocodes a city and address through one Baidu GeoCoder that calls back into this object.
  * It also offers static helpers that convert coordinates between Baidu and the Mars (AMap) system.
  * geoLatLng stores the caller's listener and starts the search. onGetGeoCodeResult then hands the
- * stored listener the result on success, or null on any error. Reverse-geocoding callbacks are
- * ignored.
+ * stored listener the result on success, or null on any error. geoAddress does the same in the
+ * other direction, from a Baidu coordinate to an address, with a listener of its own that is
+ * answered by onGetReverseGeoCodeResult.
  */
 package com.velmemex.driver.util.baidu;
 
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.blankj.utilcode.util.LogUtils;
 
@@ -23,6 +26,8 @@
 public class BaiduGeoCoderUtil implements OnGetGeoCoderResultListener {
 
     private BaiduGeoCoderLatLngListener latLngListener;
+
+    private BaiduGeoCoderAddressListener addressListener;
 
     private GeoCoder geoCoder;
 
@@ -81,8 +86,8 @@
     }
 
     /**
-     * Created once by the holder. release destroys the geocoder and nulls it, and geoLatLng
-     * rebuilds it when needed.
+     * Created once by the holder. release destroys the geocoder and nulls it, and geoLatLng or
+     * geoAddress rebuilds it when needed.
      */
     private BaiduGeoCoderUtil(){
         geoCoder = GeoCoder.newInstance();
@@ -104,12 +109,37 @@
         // Only the latest listener is kept, and the next result goes to whichever listener was
         // stored last.
         this.latLngListener = listener;
+        prepareGeoCoder();
+        // The answer arrives later through onGetGeoCodeResult.
+        geoCoder.geocode(new GeoCodeOption().city(city).address(address));
+    }
+
+    /**
+     * Looks up the address at a Baidu coordinate, longitude first. Mars coordinates have to go
+     * through gcj02tobd09 before they are passed in.
+     */
+    public void geoAddress(double lon, double lat, BaiduGeoCoderAddressListener listener){
+        if(listener == null){
+            return;
+        }
+        // NaN fails these comparisons too, so it is turned away like an out-of-range value.
+        if(!(Math.abs(lon) <= 180 && Math.abs(lat) <= 90)){
+            listener.onAddressResult(null);
+            return;
+        }
+
+        // Kept apart from latLngListener, so neither kind of search replaces the other's listener.
+        this.addressListener = listener;
+        prepareGeoCoder();
+        // LatLng takes the latitude first. The answer arrives through onGetReverseGeoCodeResult.
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(lat, lon)));
+    }
+
+    private void prepareGeoCoder(){
         if(geoCoder == null){
             geoCoder = GeoCoder.newInstance();
             geoCoder.setOnGetGeoCodeResultListener(this);
         }
-        // The answer arrives later through onGetGeoCodeResult.
-        geoCoder.geocode(new GeoCodeOption().city(city).address(address));
     }
 
     @Override
@@ -125,11 +155,15 @@
     }
 
     /**
-     * Left empty because this class only starts forward searches.
+     * Answers geoAddress. A null result and any error code both report null to the listener.
      */
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-
+        if(reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR){
+            addressListener.onAddressResult(null);
+        }else{
+            addressListener.onAddressResult(reverseGeoCodeResult);
+        }
     }
 
     public void release(){
@@ -143,4 +177,8 @@
         void onLatLngResult(GeoCodeResult cResult);
     }
 
+    public interface BaiduGeoCoderAddressListener{
+        void onAddressResult(ReverseGeoCodeResult cResult);
+    }
+
 }
